A page rendered through the servlet rendering context always takes its locale from the request, which in practice means the browser's Accept-Language header. Pages that offer a language switch, or links that must render in a fixed language, have to parse a request parameter themselves and build a locale context by hand before rendering. Each page does that parsing differently, and none of them rejects malformed values. The rendering context should let a page name a request parameter whose value (such as "fr", "fr_CA" or "en-US") overrides the request's locale. A missing or malformed value should leave the locale unchanged, and the caller should learn whether the override applied.

The constructor builds the locale context once, from `request.getLocale()`. For an HTTP request the container derives that locale from the Accept-Language header, or uses the server default when the header is absent. After construction the only way to change the locale is `setLocaleContext`, which replaces the locale context wholesale. The context itself has no notion of a locale chosen by the page or the user, even though it holds the request and can read its parameters as it already does for `partial` and `partialTargets`.

The need shows up in the callers. The calendar dialog page builds its own `LocaleContext` and hands it to `setLocaleContext` right after creating the rendering context. Any page that wants "render this in French because the user picked French" must find the parameter, split it into language and country, build a `Locale`, wrap it, and set it. Each page does that by itself, and none of them has a shared rule for what counts as a valid value. A value such as "fr_" or "english" can slip through into `new Locale(...)`. The resulting locale is then empty or bogus, and the translated values the look and feel returns become unpredictable.

I want the option to be opt-in. The constructor must not start reading a `locale` parameter on its own. Applications already have forms and links with all sorts of parameter names, and a page that happens to post a field named `locale` for its own purposes should not suddenly change language. So the page names the parameter it uses, through a new public method `useLocaleParameter(String name)`. The method reads that parameter from the request, and if the value parses, it replaces the locale context with one built from the parsed locale. It returns true when the locale came from the parameter and false otherwise, so a page can tell whether to fall back to something else, such as a stored preference.

I considered putting the parameter name into a constructor overload. However, a second argument would not fit the tag that creates the context, and the existing setters (`setConfiguration`, `setFacet`, `setLocaleContext`) already establish the pattern of adjusting the context after construction. A method that acts immediately also means the order of calls decides the outcome, which is easy to reason about. If a page calls `setLocaleContext` after `useLocaleParameter`, the explicit locale context wins. If it calls them the other way round, a valid parameter wins. I document that on both `setLocaleContext` and the new method, and on `getLocaleContext`.

The parsing deserves care, because the value comes straight from a URL. I split the trimmed value on underscores or hyphens with a limit of three, so "fr_CA", "fr-CA" and "en_US_POSIX" all break into language, country and variant. The language must be two or three ASCII letters. The country, when present, must be two ASCII letters or three ASCII digits, the latter to allow numeric region codes. The variant, when present, must be a non-empty run of ASCII letters, digits or underscores. Because of the limit of three, any further underscores end up in the variant, which is how variants like "Traditional_WIN" look. A hyphen inside the variant is rejected. I check ASCII ranges explicitly instead of using `Character.isLetter`, since that would accept letters from any script, which are not valid locale codes. I build the locale with the one-, two- or three-argument `Locale` constructor to match the number of parts, so I never pass placeholder country or variant strings. `Locale` itself normalises the language to lower case and the country to upper case, so "FR_ca" still becomes fr_CA.

The parser returns null for anything that does not fit, and `useLocaleParameter` then leaves `_localeContext` exactly as it was. An empty value becomes a language of zero length and fails. A trailing separator, as in "fr_", keeps an empty country part because `split` with a positive limit keeps trailing empty strings, and the empty country fails the check. Embedded spaces, as in "en US", leave a single part of five characters, which is too long for a language. A null parameter name returns false without touching the request. A parameter given several times is read through `getParameter`, which takes the first value, the same way the constructor reads `partialTargets`.

Here is a concrete case. A browser sends Accept-Language de-DE and the page URL carries `?lang=fr_CA`. Today the context renders in de_DE unless the page does its own parsing. With the new method, after `useLocaleParameter("lang")` the locale context holds fr_CA and the method returns true. With `?lang=fr_` instead, the parser rejects the empty country, the method returns false, and the locale stays de_DE. Without any `lang` parameter the result is the same false and de_DE.

I should also consider whether the locale affects anything that is cached in the context. The look and feel is chosen from the configuration and the agent, according to the class documentation, so changing the locale does not need to clear `_lookAndFeel` or `_rendererManager` the way `setConfiguration` does. The output method's encoding comes from the response, not the locale. Translated values are probably looked up against the locale context at the time they are asked for, as the calendar dialog asks the look and feel for translated values after setting its locale context. So the new method only touches `_localeContext`, just like `setLocaleContext`.

It matters where in a page's lifetime the method is called. Nothing stops a page from calling it after rendering has started, but then part of the output is in the old locale. That is the same situation as calling `setLocaleContext` late, and I do not add a guard for it. The documentation describes the method as something to call before rendering, in the same spirit as the other setters.

For structure, `java.util.Locale` becomes a new import. The class comment has to mention that the locale can come from a request parameter the page names, since "the locale from the request" alone would no longer be the whole truth. I add a short comment at the constructor's locale line saying that this is the request's own locale until a locale parameter is used. The private helpers, the parser plus small ASCII checks for letters, digits and variant characters, go next to the other private members at the end of the class. The public method sits right after `setLocaleContext`, because the two belong together.

Nothing existing changes meaning. The constructor still builds the same locale context from `request.getLocale()`, and `setLocaleContext` and `getLocaleContext` keep their signatures and behaviour. Subclasses such as the Baja rendering context inherit the new method without any conflict, as long as they do not already declare one of the same name, and that still has to be checked. The tag that creates the context and the various JSPs compile exactly as before. They gain the option only when they choose to call it.

A test should pin down the accepted shapes. "fr" gives a language-only locale, "fr_CA" and "fr-CA" both give fr_CA, "FR_ca" gives fr_CA through the `Locale` normalisation, "es_419" gives a numeric region, and "en_US_POSIX" gives the POSIX variant. It should also pin down the rejected shapes, each of which must return false and leave the locale from the mocked request in place: an empty value, "fr_", "english", "en US", "e1_US" and "en_USA". It should check that a null name returns false, and that a missing parameter returns false. It should also check the ordering rule, with `setLocaleContext` after a successful `useLocaleParameter` winning and the reverse order letting the parameter win.

I keep the accepted forms deliberately narrower than full BCP 47 tags. Script subtags and extensions are not accepted, and "zh-Hant-TW" is rejected because "Hant" is not a valid country. The rendering context works with plain `Locale` objects in its three-part form, and accepting a form that cannot round-trip through those constructors would silently drop information. That makes a clear rejection the better outcome.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -29,8 +31,9 @@
 
 /**
  * The RenderingContext of a JSP page request: output goes to the page's writer, the agent comes
- * from the User-Agent header, the locale from the request, and the look and feel is the one the
- * default LookAndFeelManager scores best for the configuration and the agent (chosen on first
+ * from the User-Agent header, the locale from the request (or from a request parameter that the
+ * page names), and the look and feel is the one the default LookAndFeelManager scores best for
+ * the configuration and the agent (chosen on first
  * use), rendering with the renderers of the facet set (none by default). The request, the
  * servlet context, the context URI (the request's context path) and the context path (the
  * application's real path) are set as ui-namespace properties. A request with partial=true and
@@ -49,6 +52,7 @@
 
     _agent = HttpAgents.getAgent((httpRequest == null) ? null
                                                        : httpRequest.getHeader("User-Agent"));
+    // the request's own locale (from Accept-Language) until a locale parameter is used
     _localeContext = new LocaleContext(request.getLocale());
     _configuration = Configuration.getConfiguration(null);
     _errorLog = ServletErrorLog.createErrorLog(servletContext);
@@ -128,9 +132,34 @@
     _rendererManager = null;
   }
 
+  /**
+   * Renders with the locale context, replacing the request's locale or the one a locale
+   * parameter gave; whichever of this and useLocaleParameter comes last wins.
+   */
   public void setLocaleContext(LocaleContext localeContext)
   {
     _localeContext = localeContext;
+  }
+
+  /**
+   * Takes the locale from the named request parameter, when the request has it, instead of the
+   * request's own locale (from the Accept-Language header).  The value names a language, a
+   * language and a country, or a language, a country and a variant, separated by underscores or
+   * hyphens, for example "fr", "fr_CA" or "en-US".  A missing, empty or malformed value leaves
+   * the locale as it is.  Call it before rendering; a later setLocaleContext replaces it.
+   * Returns whether the locale was taken from the parameter.
+   */
+  public boolean useLocaleParameter(String name)
+  {
+    if (name == null)
+      return false;
+
+    Locale locale = _parseLocale(_pageContext.getRequest().getParameter(name));
+    if (locale == null)
+      return false;
+
+    _localeContext = new LocaleContext(locale);
+    return true;
   }
 
   public LookAndFeel getLookAndFeel()
@@ -178,6 +207,9 @@
     return (_lookAndFeel == null) ? _agent : _lookAndFeel.getAgent(_agent, _facet);
   }
 
+  /**
+   * Returns the locale context: the request's, the one a locale parameter gave, or the one set.
+   */
   public LocaleContext getLocaleContext()
   {
     return _localeContext;
@@ -223,6 +255,78 @@
              ? ((HttpServletRequest)request).getRequestURI() : null;
     }
   };
+
+  /**
+   * Returns the locale that the value names, or null if the value is null or malformed.
+   */
+  private static Locale _parseLocale(String value)
+  {
+    if (value == null)
+      return null;
+
+    String[] parts = value.trim().split("[_-]", 3);
+    String language = parts[0];
+    if (!_isLetters(language, 2, 3))
+      return null;
+    if (parts.length == 1)
+      return new Locale(language);
+
+    String country = parts[1];
+    if (!_isLetters(country, 2, 2) && !_isDigits(country, 3))
+      return null;
+    if (parts.length == 2)
+      return new Locale(language, country);
+
+    String variant = parts[2];
+    if (!_isVariant(variant))
+      return null;
+    return new Locale(language, country, variant);
+  }
+
+  private static boolean _isLetters(String s, int minLength, int maxLength)
+  {
+    int length = s.length();
+    if ((length < minLength) || (length > maxLength))
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean _isDigits(String s, int length)
+  {
+    if (s.length() != length)
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean _isVariant(String s)
+  {
+    int length = s.length();
+    if (length == 0)
+      return false;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) ||
+            ((c >= '0') && (c <= '9')) || (c == '_')))
+        return false;
+    }
+    return true;
+  }
 
   private final PageContext _pageContext;
   private final Agent _agent;
